The background transfer service is driven as if only one device could ever download. When two devices transfer offline files at once, the first to finish stops the service while the other is still downloading, and until then the service is sent each device's figures in turn. Keep the service running until every started device has finished. While several are active, report average progress, summed speed, size and total, and the file name of the latest reporter, and refresh the figures when one finishes. Single-device downloads and the returned status must stay as they are.

createStatus receives a devId, but that identity is lost on the way to the service. dispatchStatus takes only the built status and maps 0 to start, 1 to an update and 2 to stop. Nothing in that branch knows which device is speaking or whether another one is busy, so a 2 from any device stops the service for all of them.

Take devices A and B that both report status 0, after which A reports status 2. At present the calls are start, start, stop, and B continues downloading with the service stopped. What I want is start, start and no stop at that point, with the stop coming only when B reports its own 2. The same flaw affects progress. If A is at progress 20.0 with 100 of 500 and B is at 60.0 with 300 of 500, the service receives 20.0 with 100 of 500, then 60.0 with 300 of 500, and keeps jumping between the two.

The remedy is to remember the active devices inside the notifier. A map keyed by devId suits this, because an entry can exist before any progress has arrived: status 0 stores null, status 1 stores the latest figures, and status 2 removes the entry. A plain counter would be smaller, but a repeated status 0 for one device would count twice and the service would then never stop. With a key, the repeat merely resets that device's figures. The delegate keeps one ProgressNotifier in a field and passes a devId with each call, so the state probably sees all devices. It is worth checking that the delegate itself is shared between devices, since separate instances would not know about each other.

For the combined update I sum speed, current and total, and I take the plain mean of the progress values. In the example above, the service gets 40.0 with 400 of 1000 once both devices have reported. Weighting the mean by total is tempting, but a null total becomes 0, so the weights could all be zero and I would need a second rule for that case. A device that has started but not yet reported is left out of the mean, because it has no figures to contribute. For the file name I use the most recent reporter. Re-inserting a device's entry on each report keeps that device last in the map, so the last element of the list is always the right one.

The sums need care because current and total are already Int. Two devices with totals of 1500000000 each would wrap to a negative number under Int addition. I therefore add them as Long and cap the result at Int.MAX_VALUE before narrowing. With one device the sum is just that device's Int, so the cap never changes it. The mean and the speed sum over a single element also give back the same value, which means a lone download sends the service the same figures as now.

Progress from a device that is not in the map needs a deliberate choice. It may be a late report that arrives after that device's status 2, or a transfer that never sent status 0. If I registered the device at that point, a late report would leave an entry that nobody removes, and the service could then stay up after every other device had finished. If I dropped the report, an update that reaches the service today would disappear. So I forward it alone, as happens now, and leave the map untouched.

On status 2 the device is removed first. If the map is then empty, stop is called, which also covers a 2 from a device that never started while nothing else is active. Otherwise the remaining figures are sent at once, so that the finished device does not linger in the totals until the next report. If none of the remaining devices has reported yet, there is nothing to send and notifyProgress returns early.

Reports for different devices may well arrive on different threads, so dispatchStatus becomes synchronized. Holding the lock across the service calls also keeps the order of start and stop consistent with the state of the map. One assumption remains to be checked: a failed download must eventually report status 2 as well. An error status that carries 0 or 1 does not release its device, and I would rather not guess that every error is final.

Tests should pin down the start, start, stop sequence for A and B, with stop called only after the second 2. They should also cover the 40.0 and 400 of 1000 figures, the refresh after one device finishes, and the capped total. A late status 1 after status 2 must not block a later stop, and a single-device run must produce the same service calls as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a download session into a DeviceOfflineFileStatus through DataTransformer and forwards it
  * to the background transfer service. Status 0 starts the service, 1 sends a progress update and 2
- * stops it. createStatus is the only public entry. It both reports and returns the built status,
+ * ends the transfer of one device. The service is stopped once no started device is left, and
+ * while several devices are active their progress is combined into one update.
+ * createStatus is the only public entry. It both reports and returns the built status,
  * and returns null without reporting when there is no session.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
@@ -15,11 +17,23 @@
  *
  * - 构建 DeviceOfflineFileStatus
  * - 调用后台服务上报进度
- * - 下载结束时通知服务
+ * - 所有设备下载结束后停止服务
  */
 internal class ProgressNotifier(
     private val dataTransformer: DataTransformer
 ) {
+
+    /** 单个设备最近一次上报的进度 */
+    private class TransferProgress(
+        val progress: Double,
+        val speed: Double,
+        val fileName: String?,
+        val current: Int,
+        val total: Int
+    )
+
+    // Started devices by devId, latest reporter last. The value is null until progress arrives.
+    private val activeTransfers = linkedMapOf<String, TransferProgress?>()
 
     /**
      * 创建并上报 DeviceOfflineFileStatus
@@ -42,15 +56,15 @@
 
         // Reporting happens before the return, so callers receive a status that has already been
         // dispatched.
-        dispatchStatus(deviceOfflineFileStatus)
+        dispatchStatus(devId, deviceOfflineFileStatus)
         return deviceOfflineFileStatus
     }
 
     /**
-     * 上报转换进度（status=1 时调用）
+     * 提取单个设备的进度（status=1 时调用）
      * @param deviceOfflineFileStatus 设备离线文件状态信息
      */
-    private fun notifyProgress(deviceOfflineFileStatus: DeviceOfflineFileStatus) {
+    private fun toTransferProgress(deviceOfflineFileStatus: DeviceOfflineFileStatus): TransferProgress {
         // A null speed, size or total becomes 0, while fileName may stay null. size and total are
         // narrowed to Int with toInt.
         val data = deviceOfflineFileStatus.response
@@ -61,22 +75,54 @@
         val current = data.size?.toInt() ?: 0
         val total = data.total?.toInt() ?: 0
 
+        return TransferProgress(progress, speed, fileName, current, total)
+    }
+
+    /**
+     * 合并各设备进度并上报
+     * @param transfers 各设备进度，最近上报的设备在最后
+     */
+    private fun notifyProgress(transfers: List<TransferProgress>) {
+        val fileName = (transfers.lastOrNull() ?: return).fileName
+        val progress = transfers.map { it.progress }.average()
+        val speed = transfers.sumOf { it.speed }
+        // Summed as Long and capped, so that several large transfers cannot overflow Int.
+        val maxInt = Int.MAX_VALUE.toLong()
+        val current = transfers.sumOf { it.current.toLong() }.coerceAtMost(maxInt).toInt()
+        val total = transfers.sumOf { it.total.toLong() }.coerceAtMost(maxInt).toInt()
+
         // When no background service is registered, serviceOf yields null and the update is
         // skipped.
         serviceOf(AbsNoteFileTransferBackgroundService::class)?.update(progress, speed, fileName, current, total)
     }
 
-    private fun dispatchStatus(deviceOfflineFileStatus: DeviceOfflineFileStatus) {
+    @Synchronized
+    private fun dispatchStatus(devId: String, deviceOfflineFileStatus: DeviceOfflineFileStatus) {
         // 根据状态类型决定上报
         when (deviceOfflineFileStatus.status) {
             0 -> {
+                activeTransfers[devId] = null
                 serviceOf(AbsNoteFileTransferBackgroundService::class)?.start()
             }
             1 -> {
-                notifyProgress(deviceOfflineFileStatus)
+                val transfer = toTransferProgress(deviceOfflineFileStatus)
+                if (devId in activeTransfers) {
+                    // Removing first moves the device to the end of the map.
+                    activeTransfers.remove(devId)
+                    activeTransfers[devId] = transfer
+                    notifyProgress(activeTransfers.values.filterNotNull())
+                } else {
+                    // Not started or already finished: registering it here could block a later stop.
+                    notifyProgress(listOf(transfer))
+                }
             }
             2 -> {
-                serviceOf(AbsNoteFileTransferBackgroundService::class)?.stop()
+                activeTransfers.remove(devId)
+                if (activeTransfers.isEmpty()) {
+                    serviceOf(AbsNoteFileTransferBackgroundService::class)?.stop()
+                } else {
+                    notifyProgress(activeTransfers.values.filterNotNull())
+                }
             }
         }
     }
